When a manual cluster registration fails, the user always gets the same generic failure text. This happens whether the cluster answered with a nonzero ErrorCode or the HTTP request itself failed, and the actual code or exception message is thrown away. Nobody can tell a refused request from a cluster-side error, and support gets nothing to go on. The failure dialog for manual registration should keep the existing localized text but add the specific cause: the numeric error code the cluster returned, or the message of the HTTP failure when there is one.

The manual branch of actionPerformed runs manualClusterSearch on a background thread. A failure can reach the user in two ways. In the first, manualClusterSearch returns a nonzero errCode read from the reply's ErrorCode field. The thread then shows `_resMgr.getString("errormsg.manualregister.fail")` in an error dialog. In the second, the request throws an HttpException. The catch block builds exactly the same message from the same key. The comments say so outright: every nonzero value gets the same generic failure message, and the user sees one failure text for both.

That is where the gap lies. errCode is already in hand at the point of the check, and the caught exception `ex` is in hand in the catch block, but neither one reaches the dialog. The class even declares several named codes (ERRCODE_DATA_PART_ERR, ERRCODE_DATA_ALL_ERR, ERRCODE_IPV4_ONLY and others), which suggests distinct failure causes matter to the program. Yet a user registering by hand learns none of that.

I want the localized base text to stay exactly as it is, so existing translations and any place that expects that wording keep working. I only want to append a detail. I considered adding new resource keys, one per known error code. But the bundle is not part of this change, and a missing key would probably break the dialog. It would also only cover the codes this class happens to name, while the cluster can return any integer. Appending the raw code is safe for every value, and it is what someone diagnosing the failure actually needs.

I introduce a small private helper that takes an optional detail string. It fetches the same "errormsg.manualregister.fail" text and, if the detail is non-null and not blank after trimming, returns the text followed by the detail in parentheses. A second static helper formats an int error code using a private format constant, "ErrorCode: %d / 0x%08X". It shows both decimal and hexadecimal. Small cluster codes like 1 or 2 read naturally in decimal. The internal codes in this class are written as hex literals such as 0x10000004, and those are only recognisable in hex. The label "ErrorCode" matches the reply field name, so it is meaningful to anyone who knows the protocol.

For a cluster that answers with ErrorCode 2, the dialog today shows only the base text. With the new lines it shows the base text followed by " (ErrorCode: 2 / 0x00000002)". For an internal-style value such as 268435460, the appended part reads "ErrorCode: 268435460 / 0x10000004". A negative code still formats, because %08X prints the two's-complement form, so -1 gives "0xFFFFFFFF".

For the HttpException path, the helper receives `ex.getMessage()`. Exceptions often carry a null message. In that case, and for a message that is empty or only whitespace, the helper returns the base text unchanged. The dialog then looks exactly as it does today, and the user never sees "null" or an empty pair of parentheses. A message with surrounding whitespace is trimmed before being appended.

Nothing else in the flow changes. The same conditions decide when the error dialog appears. The early returns stay where they are. The duplicate-name check and the completion dialog are untouched. manualClusterSearch keeps its signature, its return value and its exceptions. SearchResultDialog calls that method directly for its own searches and does its own handling, so its behaviour is unaffected. The new helpers are private and do not touch the static `_searchCon` or any shared state. It is also safe that they run on the background thread, since they only build a string before the existing CLMOptionPane call.

The two comments that describe the old behaviour become false and must be rewritten. The one above the errCode check should say the generic message is now followed by the reported code. The one in the catch block should say the exception's own message is appended when present. The new constant and helpers get short Javadoc in the file's style.

A test should pin down four things. A nonzero code such as 1 yields the base text plus " (ErrorCode: 1 / 0x00000001)". A code equal to ERRCODE_MULTICAST yields the hex form 0x10000006. An HttpException with a null or blank message yields exactly the base text. An exception message with surrounding spaces is trimmed inside the parentheses. The success path should still show no error dialog at all.

@@ -69,6 +69,11 @@
     public static final int ERRCODE_IPV6_ONLY = 0x10000005;
     
     public static final int ERRCODE_MULTICAST = 0x10000006;
+
+    /**
+     * format of the error code appended to the manual register failure message.
+     */
+    private static final String ERRCODE_DETAIL_FORMAT = "ErrorCode: %d / 0x%08X";
     
     /**
      * resource bundle.
@@ -131,12 +136,13 @@
                     int port = con.getBeginPort();
                     String protocol = con.getProtocol();
                         
-                    // A nonzero code may be the ErrorCode the cluster reported; every nonzero
-                    // value gets the same generic failure message.
+                    // A nonzero code may be the ErrorCode the cluster reported; the generic
+                    // failure message is followed by that code so different failures can be
+                    // told apart.
                     int errCode = manualClusterSearch(ip, port, protocol, clusterList);
 
                     if (errCode != ERRCODE_SUCCESS) {  
-                        String message = _resMgr.getString("errormsg.manualregister.fail");
+                        String message = getManualFailMessage(formatErrorCode(errCode));
                         CLMOptionPane.showErrorDialog(_mainWin.getTopFrame(), message);
                         return;
                     }
@@ -163,9 +169,9 @@
                         CLMOptionPane.showInfoDialog(_mainWin.getTopFrame(), msg);
                     }
                    } catch (HttpException ex) {
-                        // An HttpException from the request gets the same message as a nonzero
-                        // error code, so the user sees one failure text for both.
-                        String message = _resMgr.getString("errormsg.manualregister.fail");
+                        // An HttpException from the request gets the same generic failure text,
+                        // followed by the exception's own message when it has one.
+                        String message = getManualFailMessage(ex.getMessage());
                         CLMOptionPane.showErrorDialog(_mainWin.getTopFrame(), message);                        
                     }
                 }
@@ -231,4 +237,30 @@
         // Always ERRCODE_SUCCESS here, since other codes returned earlier.
         return errorCode;
     }
+
+    /**
+     * Builds the manual register failure message with an optional detail.
+     *
+     * @param detail
+     *            cause of the failure, may be null or blank
+     * @return the generic failure message, followed by the detail in parentheses when given
+     */
+    private String getManualFailMessage(String detail) {
+        String message = _resMgr.getString("errormsg.manualregister.fail");
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + " (" + detail.trim() + ")";
+    }
+
+    /**
+     * Formats an error code in decimal and hexadecimal for the failure message.
+     *
+     * @param errCode
+     *            error code returned by the cluster
+     * @return the formatted error code
+     */
+    private static String formatErrorCode(int errCode) {
+        return String.format(ERRCODE_DETAIL_FORMAT, errCode, errCode);
+    }
 }
